When an activity's parameter input does not support extra columns, the selection dialog still builds the Editable and Required columns. It only squeezes them to zero width, and it still gives them checkbox editors and a cell modifier. That modifier accepts flag changes for any checked parameter whether or not the input supports flags. Hiding columns by width is not a reliable guarantee, and the table still carries two phantom columns. For such inputs the dialog should offer the name column only, so flags cannot be shown or changed. Inputs that do support extra columns should behave exactly as today.

The viewer setup creates three table columns in every case: Name, Editable and Required. Whether the two flag columns appear depends on one expression. Editable gets a width of `convertWidthInCharsToPixels(supportExtraColumns ? 14 : 0)`, and Required copies that width. When the input does not support extra columns, both flag columns are zero pixels wide. Otherwise they are fourteen characters wide.

That width is the only place `supportExtraColumns` is consulted. Everything after it ignores the setting. The editors array still puts a `CheckboxCellEditor` in slots 1 and 2. The column properties still list all three header texts, and the cell modifier is installed unconditionally. Inside that modifier, `canModify` returns true for any checked parameter whenever the property is "Editable" or "Required". It never asks whether the input supports those flags. `modify` then writes into `idRefDialogInput.editables` and `idRefDialogInput.requireds`.

So the guarantee that "flags are unsupported here" depends entirely on a zero-width column never being hit by a click. The code itself does nothing to enforce it. Take an input with `supportExtraColumns` false and a checked parameter P. Today `canModify(P, "Editable")` returns true, `getValue` returns a Boolean, and `modify` would add P to `editables`. The table also reports three columns. Two of them are invisible, yet they still take part in grid lines, header layout and accessibility. The dialog claims one shape but is built as another.

I want the setting to decide what exists, not just how wide it is. If the input does not support extra columns, the dialog should not create the Editable and Required columns. It should also set no cell editors and install no cell modifier. Without a modifier and editors, the viewer has nothing to activate, so no path can change a flag. With the columns gone, there is nothing to hide. If the input does support extra columns, the columns, editors, properties and modifier should stay exactly as they are now.

The code suggests a cheaper fix: add `if (!idRefDialogInput.supportExtraColumns) return false;` at the top of `canModify`. That closes the write path but keeps the phantom columns, the dead editors and the double meaning of the width expression. It also leaves the reader to work out from two far-apart places that the columns are deliberately unusable. I prefer to build the flag columns only when they are wanted.

The cleanest way to do that is to split the method. `configureViewer` keeps the check-state listener, the table setup and the name column. It then calls a new private method that builds the flag columns, but only when `supportExtraColumns` is true. Everything from the Editable column down to the cell modifier moves into that method unchanged, except the width. Inside the new method the input is known to support extra columns, so the conditional becomes a plain `convertWidthInCharsToPixels(14)`. The comment about zero width would otherwise be false, so it shrinks to state the fixed width. The comment that Required copies Editable's width, resizability and movability stays true, and so does everything the modifier's comments say.

The new method takes the viewer, the table and the name column as final parameters. That way the anonymous `ICellModifier` can still capture `viewer`, `editableColumn` and `requiredColumn` as it does now. `setColumnProperties` can also keep reading `nameColumn.getText()` for slot 0. `idRefDialogInput` is a field, so the modifier reaches it as before. No new imports are needed, because every type involved is already imported.

Several edge cases follow from this. In the unsupported case, `setColumnProperties` is no longer called at all, and the viewer has no cell editors. Without cell editors or a modifier, a JFace viewer does not start editing, so that is the intended outcome rather than a gap. The name column keeps its width of 46 characters and its other settings, and the check-state listener is still added first in both cases. Header and grid-line visibility are set before the split, so a single-column table still shows its "Name" header. Nothing here clears flags that might already sit in `editables` or `requireds` for an unsupported input. That is a separate question, and the dialog has no reason to alter the input it was given.

As for callers, the property item constructs the dialog and treats it as a `CheckedListSelectionDialog<IMFElement>`. The check-state listener and the edit-parameters link listener both hold a reference to the dialog. The constructor and the fields those classes probably use stay as they are. The new method is private, so nothing outside can depend on it. The check-state listener may reach into the table's columns, but that seems unlikely and still has to be checked. If it does, it would have found three columns before and would now find one in the unsupported case.

In the supported case the result should be identical to today. Take `supportExtraColumns` true and a checked parameter P with no flags. Before and after, the table has three columns, and Editable and Required are both `convertWidthInCharsToPixels(14)` wide. Setting Required to true adds P to both `requireds` and `editables`, and clearing Editable afterwards removes it from both. In the unsupported case, before: three columns with the flag columns zero wide, and `canModify(P, "Required")` is true. After: one column, `getCellModifier()` is null, and no editor exists for any column.

A test should pin down both shapes. With `supportExtraColumns` false, open the dialog and assert that the table has exactly one column, titled "Name". Also assert that the viewer has no cell modifier and no cell editors. With `supportExtraColumns` true, assert three columns in the order Name, Editable, Required, and that Required's width equals Editable's. Also assert that the modifier still keeps required implying editable. Finally, check that `canModify` still refuses unchecked parameters and the Name property.

This keeps the change to one purpose. The Editable and Required flags exist in the dialog only when the input says it supports them. The mechanics of editing them stay as they are.

@@ -115,13 +115,22 @@
 		nameColumn.setResizable(true);
 		nameColumn.setMoveable(false);
 		nameColumn.setWidth(this.convertWidthInCharsToPixels(46));
+		// The Editable and Required columns, their cell editors and the cell modifier exist only when
+		// the input supports extra columns. Otherwise the table holds the name column alone, so no
+		// flag can be shown or changed.
+		if (this.idRefDialogInput.supportExtraColumns) {
+			this.configureFlagColumns(viewer, table, nameColumn);
+		}
+	}
+
+	private void configureFlagColumns(final CheckboxTableViewer viewer, final Table table,
+			final TableColumn nameColumn) {
 		final TableColumn editableColumn = new TableColumn(table, SWT.NONE);
 		editableColumn.setText("Editable");
 		editableColumn.setResizable(false);
 		editableColumn.setMoveable(false);
-		// Editable and Required have zero width unless the input supports extra columns. Otherwise
-		// they are 14 characters wide.
-		editableColumn.setWidth(this.convertWidthInCharsToPixels(this.idRefDialogInput.supportExtraColumns ? 14 : 0));
+		// Editable and Required are 14 characters wide.
+		editableColumn.setWidth(this.convertWidthInCharsToPixels(14));
 		final TableColumn requiredColumn = new TableColumn(table, SWT.NONE);
 		requiredColumn.setText("Required");
 		// Required copies Editable's width, resizability and movability, so the two columns always
